A static repository file is always read as UTF-8. A file whose XML declaration names another encoding (ISO-8859-1 is common for older archives), or that is served with a charset in its Content-Type header, has its non-ASCII characters turned into replacement marks or mojibake. The document still parses and reports status 0, so the damage reaches harvesters unnoticed.

The file should be read in the encoding it names itself: its byte order mark first, then its XML declaration, then the HTTP charset, and UTF-8 only when none of them names one.

When a fetch returns 200, `refresh()` copies the body into a `ByteArrayOutputStream` and turns it into text with `bytes.toString("UTF-8")`. That string goes into the `URLResponseResult`. `parse` later gets it back through `getUrlData()`, encodes it again with `data.getBytes("UTF-8")` and gives those bytes to the DOM parser. Both steps assume UTF-8. Nothing looks at what the file says about its own encoding or at the Content-Type header.

The first decode loses data whenever the file is not UTF-8. Any byte sequence that is not valid UTF-8 becomes U+FFFD. Take a file that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has the single byte 0xE9 (é) inside a creator name. Today that byte decodes to U+FFFD, and re-encoding gives EF BF BD. The parser then trusts the declaration and reads those three bytes as Latin-1, so the name ends up with "ï¿½" where the é was. The document is well-formed, `parse` finds Identify, ListMetadataFormats and ListRecords, and the status is 0. Nothing signals the corruption, and every record served from that document carries it.

A second case involves the header. A file with no declaration, served as `text/xml; charset=windows-1252`, with curly quotes stored as the bytes 0x93 and 0x94, loses both quotes to U+FFFD. The parser then reads the re-encoded bytes as UTF-8 by default and keeps the replacement characters. The server stated the encoding, and we ignore it.

One obvious fix is to skip the string and hand the raw bytes to the parser, which detects encoding from the BOM and declaration itself. I'm not taking that route, for two reasons. The body string also goes into `URLResponseResult`, and whoever reads `getUrlData()` would still get the wrong text. And a file with no declaration but with invalid UTF-8 bytes would suddenly fail in the parser. Today such a file parses, with replacement characters, and reports status 0. I want one decode that is right and that every consumer shares. The parser should then read that decoded text as a character stream, so it never decodes a second time and never disagrees with the string we stored.

So the plan has three parts. Work out a charset from the fetched bytes and the response header. Build the body string with it. Have `parse` read that string through an `InputSource` over a `StringReader` instead of re-encoding it. With a Reader the parser ignores the declaration's encoding attribute, which is what I want, because the decoding has already honoured it. `ByteArrayInputStream` then has no use left and its import goes. `StringReader`, `Charset`, `StandardCharsets` and `InputSource` come in.

The order in which I pick the charset follows the XML rules for a file that names its own encoding. A UTF-16 byte order mark (FE FF or FF FE) means "UTF-16", and Java's decoder for that name reads the mark and picks the byte order. A UTF-8 mark (EF BB BF) means "UTF-8". Without a mark, I look for an XML declaration at the very start of the file. To read it, I decode the first 256 bytes as ISO-8859-1. That maps every byte to one char, so the ASCII of the declaration survives whatever the real encoding is. The declaration must start with `<?xml` followed by white space, which keeps `<?xml-stylesheet` out. It must close with `?>` inside that window. Within it I take the quoted value after `encoding` and `=`, accepting single or double quotes. If the file names nothing, I use the charset parameter of the Content-Type header, trimmed and unquoted if quoted. If that is missing too, I use UTF-8, as today.

Each candidate name must also be one the platform can decode. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for malformed ones, such as an empty string, and `IllegalArgumentException` for null. A small check turns all of those into "no answer". If the declaration names an encoding the JVM lacks, the header gets its turn, and then UTF-8. Because the text is then read through a Reader, such a file is parsed as that fallback and is no longer rejected over a name the platform doesn't know. That is the one case where the status can change other than by the fix itself. I think it is right, because the older path only failed on the name and never reached the content.

The UTF-8 byte order mark needs care. Java's UTF-8 decoder keeps it as U+FEFF at the start of the string. Today that works by accident: `getBytes` restores the three mark bytes and the parser skips them. Read through a Reader, a leading U+FEFF is content before the prolog, and the parse would fail. So `parse` drops a leading U+FEFF before wrapping the string. The UTF-16 decoder already consumes its mark, so only the UTF-8 case reaches that line.

Let me run the first example under the new code. The declaration names ISO-8859-1, which is supported, so the body decodes 0xE9 to é. The string stored in the result holds é, and the parser reads that same é from the Reader. The status is 0 and the record count is unchanged. In the windows-1252 case there is no BOM and no declaration, so the header charset applies, and the bytes 0x93 and 0x94 decode to U+201C and U+201D. A plain UTF-8 file with a declaration saying UTF-8, or with no declaration and no header charset, decodes exactly as before. The only difference is that the parser reads characters instead of re-encoded bytes, and the resulting tree is the same.

Some things stay as they are. The 304 path keeps the current document and skips decoding entirely. Failed fetches and non-200 answers still leave no document and status 1. Text that decodes but is not a static repository still returns from `parse` with status 1. Record counting and whitespace stripping are untouched. `getStatus`, `getRecordCount`, `getRepositoryDocument` and `getResponseResult` keep their signatures, so the registry, the handlers and the Initiate flow need nothing new. The one difference they can observe is that the body text and the document now contain the right characters. The comment on `refresh()` must describe the new decoding, because it currently says only that a 200 answer is parsed.

A few edge cases remain. The header is read with `conn.getContentType()` after the input stream is closed. That is fine, because `HttpURLConnection` keeps the headers once the response code has been read, and it returns null when no header was sent. A declaration longer than 256 bytes is not found and drops to the header rule. Real declarations are a few dozen bytes, so that costs nothing in practice. A UTF-16 file without a mark hides its declaration behind zero bytes and falls to the header or UTF-8, much as it fails today. I'm leaving that aside because such files should carry a mark.

The gateway test should serve a Latin-1 file with a declaration and assert that a known accented value comes back intact from `getRepositoryDocument()`, along with status 0 and the expected record count. A second case should serve a file with no declaration and a `charset=windows-1252` header. A third should serve a UTF-8 file with a byte order mark, to show it still parses with status 0. The existing assertions on 200, 304, document identity and the failed fetches must all pass unchanged, since those paths are not touched.

@@ -1,16 +1,19 @@
 package com.talrabex.insight.oai.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * A static repository file, fetched over HTTP from its url, and the document parsed from it.
@@ -30,8 +33,10 @@
 
 	/**
 	 * Fetches the file again. After a fetch that gave a Last-Modified date it is sent as
-	 * If-Modified-Since, and a 304 answer keeps the document. A 200 answer is parsed: status
-	 * 0 when it holds the Identify, ListMetadataFormats and ListRecords sections, else 1.
+	 * If-Modified-Since, and a 304 answer keeps the document. A 200 answer is decoded in the
+	 * encoding named by its byte order mark or XML declaration, else by the charset of the
+	 * Content-Type header, else as UTF-8, and then parsed: status 0 when it holds the
+	 * Identify, ListMetadataFormats and ListRecords sections, else 1.
 	 * Any other answer, or a failed fetch, leaves no document and status 1.
 	 */
 	synchronized void refresh()
@@ -51,7 +56,11 @@
 				{
 					in.transferTo(bytes);
 				}
-				body = bytes.toString("UTF-8");
+				byte[] content = bytes.toByteArray();
+				String charset = supported(declaredEncoding(content));
+				if (charset == null)
+					charset = supported(headerCharset(conn.getContentType()));
+				body = new String(content, charset != null ? Charset.forName(charset) : StandardCharsets.UTF_8);
 			}
 			long lastModified = conn.getLastModified();
 			if (code == HttpURLConnection.HTTP_NOT_MODIFIED && lastModified == 0)
@@ -82,7 +91,10 @@
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setIgnoringComments(true);
-			Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(data.getBytes("UTF-8")));
+			// the text is already decoded; a UTF-8 byte order mark survives as its first char
+			if (data.startsWith("\uFEFF"))
+				data = data.substring(1);
+			Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(data)));
 			removeWhitespace(doc.getDocumentElement());
 			Element root = doc.getDocumentElement();
 			Node records = root.getElementsByTagName("ListRecords").item(0);
@@ -100,6 +112,55 @@
 	}
 
 	/**
+	 * @return the encoding the file names for itself, by its byte order mark or else by the
+	 * encoding of the XML declaration at its start, or null when it names none.
+	 */
+	private static String declaredEncoding(byte[] data)
+	{
+		if (data.length >= 2 && ((data[0] == (byte)0xFE && data[1] == (byte)0xFF)
+				|| (data[0] == (byte)0xFF && data[1] == (byte)0xFE)))
+			return "UTF-16";
+		// one char per byte, so the ASCII of the declaration reads the same in any encoding
+		String head = new String(data, 0, Math.min(data.length, 256), StandardCharsets.ISO_8859_1);
+		if (head.startsWith("\u00EF\u00BB\u00BF"))
+			return "UTF-8";
+		int end = head.indexOf("?>");
+		if (end < 0 || !head.startsWith("<?xml") || !Character.isWhitespace(head.charAt(5)))
+			return null;
+		String declaration = head.substring(0, end);
+		int at = declaration.indexOf("encoding");
+		int eq = at < 0 ? -1 : declaration.indexOf('=', at);
+		if (eq < 0)
+			return null;
+		String value = declaration.substring(eq + 1).trim();
+		if (value.length() < 2 || (value.charAt(0) != '"' && value.charAt(0) != '\''))
+			return null;
+		int close = value.indexOf(value.charAt(0), 1);
+		return close < 0 ? null : value.substring(1, close);
+	}
+
+	/**
+	 * @return the charset parameter of a Content-Type header, or null when there is none.
+	 */
+	private static String headerCharset(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";"))
+		{
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+			{
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Drops the text nodes that hold only white space, so the handlers find element children
 	 * where the file is indented.
 	 */
@@ -117,6 +178,24 @@
 		}
 	}
 
+	/**
+	 * @return the name when this platform can decode it, else null.
+	 */
+	private static String supported(String name)
+	{
+		if (name == null)
+			return null;
+		try
+		{
+			return Charset.isSupported(name) ? name : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// a malformed charset name
+			return null;
+		}
+	}
+
 	public synchronized int getRecordCount()
 	{
 		return recordCount;
